Tests in the pale garden class can leave things behind for the tests after them. The time of day and the recorded sounds and particles carry over. A player connected by a test is disconnected only if every check before that line passes, so one failure can disturb unrelated tests. Each test should start by day with nothing recorded. Connected players and the client's world and player should be taken back after every test, including one that fails or breaks off during setup. Every existing check stays, and the seeded random sequence other tests draw from must not shift.

The header comment of this class admits the weakness openly: blocks, the time of day and the seeded RANDOM carry over from one test to the next, so outcomes can depend on what ran before. Some of that is the price of one shared server. Some of it is only missing housekeeping, and that part is worth fixing, because a test suite where one failure drags others along is slow to read.

The clearest case is the connected player. The creaking heart test calls connect on the server's player manager, runs a long series of ticks and checks, and calls method_14611 on the very last line. The leaves and resin test follows the same pattern with its gatherer. Nothing protects those last lines. An assertion that throws anywhere earlier leaves the method at once, and the player stays on the server for whatever test comes next.

Take the gatherer as an example. The final check there compares the drops with List.of(1, 0, 2). Suppose the plucked leaves wrongly drop one item, so the actual list is 1, 1, 2. Today assertEquals throws, the disconnect after it never runs, and the gatherer is still connected when the next test begins. With the new arrangement the same wrong list still fails the same check, but the disconnect runs afterwards regardless, and the next test meets no leftover player.

The client music check is better off, since it already clears the client's world and player in a finally block. Even so, its try begins only after the world, the player and the biome have been set. If creating the player or setting the biome throws, the client world is already assigned and the finally block is never entered. So the one place that thinks about cleanup still has a gap in its setup.

I could wrap the two player tests in try and finally as well. That would indent the long body of the heart test by one level for a single line of cleanup, and every future test that connects someone would have to remember to do it again. A hook that JUnit runs after each test, whatever its result, fits better. What it needs is a way for a test to say what has to be taken back.

For that I want a list of steps on the test instance. JUnit creates a fresh instance per test method by default, so the list starts empty each time and needs no static bookkeeping. New steps go to the front, which makes the order newest first, the usual order for unwinding a setup where later parts lean on earlier ones. The steps are of JUnit's own Executable type, so the existing assertAll can run them directly.

Using assertAll rather than a plain loop matters when a cleanup step itself fails. A loop would stop at the first exception and skip the remaining steps, which is the same kind of leak moved to another place. assertAll runs each one and reports the failures together. I copy the list and clear it before running, so a test that triggers the cleanup itself does not see the same steps run a second time from the hook.

Connecting a player then becomes a small helper that takes the finished player, connects it and registers the matching disconnect. I pass the player object rather than just a name because the heart test positions its walker before connecting it. A helper that also built the player would turn that order around, and I do not want the walker to join somewhere else first. The step is registered after connect returns, so only a player who really joined is asked to leave.

For the client I register the clearing step before assigning anything. Setting both fields to null is harmless when neither has been filled yet, and it closes the gap in the setup. I keep this step inside the one test that uses the client instead of clearing those fields after every test, since whether other tests rely on the client's state is something I would have to check first.

Time and recorded effects are a different matter, because nearly any test may touch them. Here a hook before each test is simpler: it sets DAY and clears the record. If one test ends after time(NIGHT), the next one today begins at NIGHT unless it sets the time itself; with the hook it begins at DAY, and GardenTime.active gives false until the test asks for something else. A sound recorded by an earlier test is likewise gone. Doing this beforehand also covers the very first test.

I leave blocks alone. Tests place scenes at chosen offsets through at(), and wiping the world after each test would probably set off neighbour updates in scenes nobody is looking at. I also do not reseed RANDOM. Giving each test a fresh sequence sounds tidy, but it changes the draws that existing tests get, and some of them probably depend on chance. The header comment has to say exactly this: blocks and RANDOM still carry over, the time of day and the record no longer do.

The new behaviour deserves its own checks. One test opens an eyeblossom at night, which makes the garden active and leaves something in the record, then calls the starting hook and expects the garden to be inactive and the record empty. It uses its own generator with seed 4 rather than RANDOM, because a single extra draw from the shared one would shift the values for every test that follows it. The flower stands at x 24 on its own moss block.

The other test pins the unwinding. It registers an oldest step, then a failing one, then a newest one, runs the cleanup and expects an AssertionError that mentions the failing step. The recorded order must be newest, failing, oldest, which shows both the direction and that the failure in the middle does not stop the last step. The list must be empty afterwards. With a plain loop the order would end at failing, so this check tells the two designs apart.

None of the existing assertions has to change. The checks for the drops, the removed creaking and the chosen music keep their conditions, and the music check merely loses one level of indentation. The disconnects happen right after the test body instead of on its last line, with no server tick in between, so a passing run leaves the same players disconnected as before. What remains is the dependence on blocks and on the shared sequence, which the comment continues to state plainly.

@@ -2,9 +2,11 @@
  * Tests the pale garden content against one server and its world, which every test shares. Each
  * test builds a small scene with set(), steers the time of day with time() and advances the game
  * with tick(). It then checks block states, entities, drops and the recorded sounds and particles.
- * Blocks, the time of day and the seeded RANDOM all carry over from one test to the next, so
- * outcomes can depend on which tests ran before. Some tests also check registries, loot, worldgen
- * features and client-side rendering.
+ * Blocks and the seeded RANDOM carry over from one test to the next, so outcomes can depend on
+ * which tests ran before. The time of day and the recorded effects do not: every test starts by
+ * day with nothing recorded. What a test must not leave behind, such as a connected player, goes
+ * into undo and is taken back after the test, even one that fails. Some tests also check
+ * registries, loot, worldgen features and client-side rendering.
  */
 package fr.talneza.palegarden;
 
@@ -75,7 +77,10 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every test places its scene through at(), so each one picks its own x or z offsets inside the
@@ -130,6 +135,73 @@
      */
     private static class_2680 log() {
         return Palegarden.LOG.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
+    }
+
+    /**
+     * Steps that take back what the running test set up beyond its blocks, newest first. JUnit
+     * makes a new instance for each test, so the list always starts empty.
+     */
+    private final List<Executable> undo = new ArrayList<>();
+
+    /**
+     * Every test starts by day with an empty record, whatever the test before it left.
+     */
+    @BeforeEach
+    void startScene() {
+        time(DAY);
+        WORLD.recorded.clear();
+    }
+
+    /**
+     * Runs after a failed test too. Each step runs even if one before it fails, and the failures
+     * are reported together.
+     */
+    @AfterEach
+    void undoScene() {
+        List<Executable> steps = List.copyOf(undo);
+        undo.clear();
+        assertAll(steps);
+    }
+
+    /**
+     * Connects the player to the server until the end of the running test.
+     */
+    private void join(class_3222 player) {
+        SERVER.method_3760().connect(player);
+        undo.addFirst(() -> SERVER.method_3760().method_14611(player));
+    }
+
+    @Test
+    void everyTestStartsByDayWithNothingRecorded() {
+        class_2338 flower = at(24, 0, 0);
+        set(flower.method_10074(), Palegarden.MOSS.method_9564());
+        set(flower, Palegarden.CLOSED_EYEBLOSSOM.method_9564());
+        time(NIGHT);
+        // Opening the flower leaves something in the record. It uses its own generator, so the
+        // draws the other tests get from RANDOM do not shift.
+        WORLD.method_8320(flower).method_26199(WORLD, flower, class_5819.method_43049(4L));
+        assertTrue(GardenTime.active(WORLD));
+        assertTrue(WORLD.recorded.stream().findAny().isPresent());
+        startScene();
+        assertFalse(GardenTime.active(WORLD));
+        assertTrue(WORLD.recorded.stream().findAny().isEmpty());
+    }
+
+    @Test
+    void undoRunsEveryStepNewestFirstEvenWhenOneFails() {
+        List<String> order = new ArrayList<>();
+        undo.addFirst(() -> order.add("oldest"));
+        undo.addFirst(() -> {
+            order.add("failing");
+            throw new IllegalStateException("failing step");
+        });
+        undo.addFirst(() -> order.add("newest"));
+        AssertionError error = assertThrows(AssertionError.class, this::undoScene);
+        assertTrue(error.getMessage().contains("failing step"), error.getMessage());
+        // The failure in the middle must not keep the oldest step from running.
+        assertEquals(List.of("newest", "failing", "oldest"), order);
+        // Nothing is left for the hook after this test to run a second time.
+        assertTrue(undo.isEmpty());
     }
 
     @Test
@@ -307,7 +379,7 @@
         class_3222 player = new class_3222(SERVER, WORLD, "walker");
         // The player stands 3 blocks east of the heart and one block lower.
         player.method_5814(heart.method_10263() + 3, heart.method_10264() - 1, heart.method_10260());
-        SERVER.method_3760().connect(player);
+        join(player);
         CreakingEntity creaking = null;
         // Ticks one at a time until a creaking appears, with at most 400 ticks, and keeps the
         // first one found.
@@ -348,8 +420,6 @@
             .anyMatch(e -> e.getValue().method_27852(Palegarden.BLOCKS.get("resin_clump")) && e.getKey().method_19455(heart) <= 3));
         set(heart, class_2246.field_10124.method_9564());
         assertTrue(creaking.method_31481());
-        // Disconnects the player so that later tests start without this player connected.
-        SERVER.method_3760().method_14611(player);
     }
 
     @Test
@@ -480,20 +550,19 @@
             .method_13152(new class_3175(class_4651.method_38432(Palegarden.OPEN_EYEBLOSSOM)), WORLD, null, RANDOM, flower);
         assertTrue(WORLD.method_14196().method_8674(flower, Palegarden.OPEN_EYEBLOSSOM));
         class_310 client = class_310.method_1551();
+        // Clears the client world and player after the test, even a failed one, so later tests do
+        // not find them. Registered ahead of the setup, so a setup that breaks off is cleared too.
+        undo.addFirst(() -> {
+            client.field_1724 = null;
+            client.field_1687 = null;
+        });
         // Gives the client a world and a player, then sets the biome at the origin to the garden
         // so the music lookup sees it.
         client.field_1687 = new class_638();
         client.field_1724 = new class_746(client.field_1687, "listener");
         client.field_1687.standInSetBiome(class_2338.field_10980, class_2338.field_10980, client.field_1687.standInBiomeEntry(Palegarden.BIOME));
-        try {
-            // The music chosen in the garden must be the class_3417.field_42593 sound.
-            assertTrue(client.method_1544().method_27279().comp_349() == net.minecraft.class_3417.field_42593);
-        } finally {
-            // Clears the client world and player even if the assertion fails, so later tests do
-            // not find them.
-            client.field_1724 = null;
-            client.field_1687 = null;
-        }
+        // The music chosen in the garden must be the class_3417.field_42593 sound.
+        assertTrue(client.method_1544().method_27279().comp_349() == net.minecraft.class_3417.field_42593);
     }
 
     @Test
@@ -563,7 +632,7 @@
     @Test
     void leavesDropThemselvesOnlyToShearsAndAResinClumpOnePerFace() {
         class_3222 player = new class_3222(SERVER, WORLD, "gatherer");
-        SERVER.method_3760().connect(player);
+        join(player);
         class_2338 sheared = at(40, 0, 0), plucked = at(44, 0, 0), clump = at(48, 0, 0);
         set(sheared, Palegarden.LEAVES.method_9564());
         set(plucked, Palegarden.LEAVES.method_9564());
@@ -578,8 +647,6 @@
         // Expected drops in order: sheared leaves 1, plucked leaves 0, and the two-faced resin
         // clump 2, one per face.
         assertEquals(List.of(1, 0, 2), List.of(dropped(sheared, Palegarden.LEAVES.method_8389()), dropped(plucked, Palegarden.LEAVES.method_8389()), dropped(clump, resin.method_8389())));
-        // Disconnects the gatherer so the player does not carry over into later tests.
-        SERVER.method_3760().method_14611(player);
     }
 
     @Test
